The auto history list jumps back to its first entry every time it reloads. A reload happens on every resume, when the service connects, and whenever the service asks the fragment to refresh. Someone who has scrolled down to look at an older entry loses their place each time. The same happens when the view is rebuilt after rotation or a return from the back stack. The list should stay where the user left it across these reloads, clamped sensibly when the history gets shorter. Someone at the very top should still see newly added entries.

The fragment rebuilds its adapter on every load. Both `loadHistory` and `refresh` end by creating a new `LogHistoryAdapter` over the reversed `HistoryManager.instance.entries` and then calling `listView.setAdapter(adapter)`. Handing a ListView a new adapter resets its scroll state, so the first visible row becomes row 0 again. Nothing in the fragment records or restores where the user was, so each load throws that state away.

A load happens often. `onResume` calls `loadHistory`, and so does `onServiceConnected`. The fragment also registers itself with `WebAccessService` as a `Refresher`, so `refresh` runs whenever the service decides the history changed. A user who scrolls down to read an older entry is sent back to the top as soon as the service refreshes or they switch away and come back. That is the gap I want to close.

I considered keeping one adapter and updating its data in place, so the ListView keeps its position by itself. That would mean reaching into `LogHistoryAdapter`, which lives in another package. I would have to assume it exposes a way to swap its list and call `notifyDataSetChanged`, and I do not know that it does. It would also change the `adapter` field's documented contract of being rebuilt on every load. The local fix is to remember the first visible row and its pixel offset before the adapter is replaced, then call `setSelectionFromTop` afterwards. Everything it needs is on ListView, which the file already uses.

I will keep two private ints, `scrollPosition` and `scrollOffset`, next to `listView`, with two string keys for the saved instance state. A helper `rememberScrollPosition` reads `listView.getFirstVisiblePosition()`. For the offset it takes the top of `getChildAt(0)` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures its `y` from inside the top padding, so subtracting the padding keeps the two consistent. A second helper, `restoreScrollPosition`, calls `setSelectionFromTop(position, scrollOffset)`. Here `position` is the remembered row clamped to `getCount() - 1` of the new adapter.

The hardest part is deciding when not to record. A freshly inflated ListView has no adapter and no children, and `getFirstVisiblePosition` would report 0. Recording that would overwrite a position just restored from the saved state, before it is ever applied. The same problem arises right after `setAdapter` but before the first layout pass, because the list still has no children. That can plausibly happen when `onResume` and `onServiceConnected` load back to back. So `rememberScrollPosition` does nothing unless the list has an adapter and at least one child. Otherwise the stored values stay as they are, which is the behaviour I want in every one of those cases.

The restore side has its own guards. It returns when there is no adapter or the adapter is empty, since there is nothing to scroll to. That covers the path in `loadHistory` where a `NullPointerException` is caught and `adapter` may still be null. The comment there says the list then shows whatever adapter was set before, and that stays true. If the old adapter is kept, the remembered position is simply reapplied to it. `setSelectionFromTop` is fine to call before the list is laid out. It stores the target and applies it on the next layout, so calling it right after `setAdapter` works on the first load too.

The fragment itself can outlive its view. When it goes to the back stack, `onDestroyView` runs and later `onCreateView` builds a new ListView with a null `savedInstanceState`. The instance fields survive that, so I record the position at the start of `onDestroyView`, while `listView` still refers to the populated list. When the new view's first load happens, the guard skips recording on the empty list and the restore applies the values kept from before.

Rotation and process death destroy the fragment instance, so the values also go into the instance state. A new `onSaveInstanceState` records the position first, but only when `getView()` is non-null. If the view is already gone, the values recorded in `onDestroyView` are the ones that count. It then puts both ints into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null, with 0 as the default, just before it assigns `this.listView`.

The class header comment describes the lifecycle, so I will add a sentence saying that reloads keep the scroll position and that it is saved with the instance state. The comments in `loadHistory` and `refresh` stay accurate. `refresh` still does the same steps as `loadHistory` without the exception guard; both now also record before and restore after `setAdapter`.

Take a user scrolled so that row 15 is the first visible one, with its top 20 pixels above the list's top edge and no padding. Today a refresh leaves row 0 at the top. With the change, `scrollPosition` becomes 15 and `scrollOffset` becomes -20. After the new adapter is set, `setSelectionFromTop(15, -20)` puts the list back where it was. If the reloaded history holds only 10 entries, the position is clamped to 9 and the last entry shows.

A user at the very top has position 0 and offset 0. The entries are shown newest first, so after a refresh that adds an entry, row 0 is the new entry and they see it, as before. A user scrolled further down keeps the same row index. A newly added entry therefore shifts their view by one item, because index 15 now holds what was index 14. Anchoring to an entry instead of an index would need to compare `HistoryEntry` objects, and I do not know that they support that. Index-based restoring matches how ListView itself keeps state, and it is a large improvement over jumping to the top.

Callers see no API change. `HistoryPagerAdapter` still constructs the fragment with `new AutoHistoryListFragment()`, and the new fields and helpers are private. `loadHistory`, `refresh`, `adapter` and `listView` keep their names and meaning. The saved instance state gains two int entries under keys private to this fragment. That is not persistent storage shared with a server or with `HistoryManager`'s file, so no stored format changes.

A test should pin down several cases. Scrolling to a row and then calling `refresh` should leave `getFirstVisiblePosition` at that row. A shorter history should clamp to the last entry. An empty history should leave nothing to scroll to and must not throw. Saving the instance state and recreating the view should restore the row. A view rebuilt from the back stack with a null bundle should restore it as well. Two `loadHistory` calls before the first layout should not reset a restored position to 0.

@@ -4,7 +4,8 @@
  * Connecting registers the fragment as a listener on the service and loads the history, and
  * onResume loads it again. refresh repeats the load, and onDestroyView unregisters the listener
  * and unbinds. loadHistory and refresh both read HistoryManager's shared entry list and need
- * listView to be set first.
+ * listView to be set first. Reloads keep the list's scroll position, which is also saved with the
+ * instance state so it survives the view being recreated.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -43,6 +44,14 @@
     public LogHistoryAdapter adapter;
     public ListView listView;
     /**
+     * First visible row and its offset from the top of the list, kept across reloads so that
+     * replacing the adapter does not jump the list back to the first entry.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or onDestroyView.
      */
     public WebAccessService service;
@@ -94,8 +103,10 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
+        rememberScrollPosition();
         // Also runs after a caught exception; the list then shows whatever adapter was set before.
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Nullable
@@ -118,6 +129,11 @@
             activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         this.listView = listView;
         return layout;
     }
@@ -126,6 +142,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("HistoryListAutoFragment", "onDestroyView");
+        // The fragment may come back from the back stack with a new view and no saved state, so
+        // keep the position while the old list still holds it.
+        rememberScrollPosition();
         // Unregisters before unbinding, so the service keeps no listener for a fragment whose view
         // is gone.
         if (service != null) {
@@ -149,6 +168,51 @@
         ArrayList<HistoryManager.HistoryEntry> entries = HistoryManager.instance.entries;
         Collections.reverse(entries);
         adapter = new LogHistoryAdapter(activity, entries);
+        rememberScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values recorded in onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset below the top padding. Does nothing while the
+     * list has no adapter or no laid-out rows, so a position that is still waiting to be restored
+     * is not overwritten with 0.
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the last entry of the current adapter.
+     */
+    private void restoreScrollPosition()
+    {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        listView.setSelectionFromTop(position, scrollOffset);
     }
 }
